Saving the personalization screen writes the cropped photo to the widget's PNG at whatever resolution the crop has. A photo from a modern camera can produce a file far larger than a home-screen widget can show, or even deliver. Save images scaled down so that their longest side is at most 1024 pixels, keeping the aspect ratio.

When the save button is pressed and a new crop exists, the handler decodes `croppedUri` with `MediaStore.Images.Media.getBitmap` and compresses that bitmap straight to `widget_imageph_<widgetId>.png` at quality 100. Nothing limits its size. A crop taken from a 12-megapixel photo is stored at full resolution. The widget probably loads that file into RemoteViews, which have a bitmap memory budget. An oversized image therefore wastes storage and risks the widget failing to render for no visual gain.

I want the bitmap downscaled before it is compressed. The decode call is the single point every new image passes through, so wrapping its result in a small static helper keeps the change local. The helper compares the longest side with a constant of 1024 pixels. It returns the bitmap unchanged when the image already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and one shared scale factor, so the aspect ratio is kept. I considered decoding with an inSampleSize instead, which would save decode memory. That would replace the `getBitmap` call the file already relies on with a different decoding path, and it only scales by powers of two. A direct scale is simpler and gives an exact bound.

Edge cases: each computed dimension is clamped to at least 1, so a very thin image never reaches a zero size. Images at or below the limit are not touched at all, so small crops are saved exactly as they are today. The stored path, the file name, the PNG format and the failure handling in the catch block stay as they are. The comment describing the re-encoding has to mention the scaling. The widget keeps reading a PNG at the same path, so it needs no change.

Examples: a 3000×2000 crop is saved today at 3000×2000. With the new lines the scale is 1024/3000, so it is saved at 1024×683 (682.67 rounded). An 800×600 crop is saved at 800×600 both before and after. A test should pin down both cases, including a square 1024×1024 image staying untouched.

@@ -42,6 +42,22 @@
     public PersonalizationClickHandler(PersonalizationActvityLarge personalizationActvityLarge, int action) {
         this.action = action;
         this.activity = personalizationActvityLarge;
+    }
+
+    // Longest side, in pixels, that a saved widget image keeps; larger crops are scaled down.
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
@@ -125,7 +141,9 @@
                 } else {
                     if (uri != null) {
                         try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(personalizationActvityLarge.getContentResolver(), uri);
+                            // Crops larger than MAX_IMAGE_SIDE on their longest side are scaled
+                            // down first, keeping the aspect ratio.
+                            Bitmap bitmap = scaleToFit(MediaStore.Images.Media.getBitmap(personalizationActvityLarge.getContentResolver(), uri));
                             // The crop is re-encoded as a PNG at quality 100 named after widgetId,
                             // for example widget_imageph_42.png in the files directory, replacing
                             // any earlier file for that widget.
